The cursor layer's marker work image is never cleared. Every cursor update or move draws the marker again on top of the previous copy, so partly transparent marker pixels grow more opaque over time. `clearAll` does nothing, and the transparent clear image built in the constructor is never used.

Swapping the marker through `setCursolImage` keeps the old work image and clear image. A larger new marker then gets cropped when painted.

The layer should always show exactly one fresh copy of the current marker. `clearAll` should really empty the layer, and changing the marker at runtime should work.

The layer keeps three images: the marker loaded from the focus resource, a work image, and a clear image. `drawCursol` opens a graphics context on the work image, draws the marker at the origin and returns the board rectangle. `paintRectangle` later blends the overlapping part of the work image onto the board. The graphics context in `drawCursol` is used with its default composite, which is `SRC_OVER`. So the marker is blended over whatever the work image already holds. Nothing ever resets the work image between calls, and `update` and `moveToCursol` both reach `drawCursol` each time the cursor is shown or moved.

The effect adds up. Take a marker edge pixel with alpha 0.5. After the first draw the work image holds 0.5 there. After the second draw it holds 0.5 + 0.5 × (1 − 0.5) = 0.75, and after the third 0.875. `paintRectangle` then blends with the layer transparency of 0.5. The same board pixel gets an effective 0.25 at first, then 0.375, then about 0.44. The longer the cursor is used, the heavier the soft edges look. With a fully opaque or fully transparent marker nothing shows, which is probably why it went unnoticed. Any anti-aliased focus image drifts.

The constructor already builds the tool for this: a marker-sized image filled with `CLEAR_COLOR`, stored via `setClearImage`. Nothing reads it. `clearAll` is empty as well, so a caller that asks the layer to clear itself gets nothing. The layer is halfway to a proper clear-and-redraw cycle and never finishes it.

The third weakness is in `setCursolImage`. It only stores the field. The work image and the clear image are created once in the constructor from whatever marker was loaded then. `getCursolRectangle` sizes its rectangle from the current marker. Suppose a 48×48 marker replaces a 40×40 one. The rectangle is 48×48, but the work image is still 40×40. `drawCursol` draws the new marker into it cropped, and `paintRectangle` asks for a source region that runs 8 pixels past the work image on the right and bottom, so those 8 columns and rows never reach the board. The clear image would also be the wrong size.

I want one place that owns the work images. I will move the constructor's creation code into a private helper and call it from `setCursolImage`. The constructor then loads the marker through `setCursolImage` and gets the same preparation any later marker gets. The alternative is to leave the constructor alone and patch `setCursolImage` separately, but that duplicates the clear-image code and lets the two drift apart.

One constraint shapes the helper. A subclass in the program installs its own work image through `setCursolLayerImage`, sized from a different cursor image, right after the base constructor runs. If the helper always replaced the work image with a marker-sized one, a later marker change would silently throw that image away. So the helper only replaces the work image when it is missing or too small for the current marker, and it grows it to the larger of the old and new sizes.

In the constructor the work image is still null, so it is created exactly marker-sized, as today. The subclass's replacement afterwards keeps working unchanged.

The clear image is rebuilt at the marker's size on every call. I also set the `Src` composite before filling it with `CLEAR_COLOR`. Today's fill uses `SRC_OVER` with a zero-alpha colour, which changes nothing and only works because the fresh image is probably already transparent. With `Src` the clear image is transparent by construction.

Clearing itself goes into a second private helper. It draws the clear image over the whole work image with `AlphaComposite.Src`, stretched to the work image's size. Under `Src` the destination simply takes the source pixel, so every pixel becomes fully transparent, including in a work image larger than the marker. I considered filling with the `Clear` composite instead, which would make the clear image pointless. Using the clear image keeps the existing field meaningful and keeps the clearing colour in one constant. The helper does nothing when either image is missing. Then `setCursolImage(null)`, which today merely stores null, still does not throw inside the setter.

`drawCursol` calls the clearing helper before drawing. Each call then leaves exactly one copy of the marker, and the edge pixel from the example stays at 0.5 no matter how often the cursor moves. The returned rectangle is unchanged, so `moveToCursol` still returns the same zero, one or two rectangles to its caller in the mode code.

The comment above that drawing says the work image is exactly marker-sized. That is no longer guaranteed, so I will reword it: the marker sits at the work image's top-left, which is where `paintRectangle` takes its source region from.

`clearAll` gets the clearing helper too. It leaves the marker and the game data's cursor location alone, so after `clearAll` a `paint` draws nothing until the next `update` or move puts the marker back. That matches what an empty work image before the first `update` does today. The marker-change helper also wipes the work image, so a stale copy of the old marker at the old size never lingers.

There is an ordering question for the subclass. Its `update` calls `super.update()`, and that now wipes the work image before drawing the focus marker. If the subclass draws its own cursor into the work image after that call, nothing changes. If it draws before, its drawing would now be erased. That order still has to be checked, though the overridden `paintRectangle`, which calls the base first and then computes its own rectangle, suggests the subclass probably paints its extra cursor separately.

Swapping the marker on a live layer changes the rectangle, so whoever swaps it must repaint both the old and new areas, as with a move. The header comment at the top of the file describes the constructor and `drawCursol` as they are today, so it needs rewording to mention the shared preparation, the wipe in `drawCursol` and `clearAll`. A test should call `drawCursol` several times with a marker whose pixels have partial alpha and assert the work image alpha is unchanged after the first call. It should check that `clearAll` leaves every work-image pixel at alpha 0. It should also swap in a larger marker and confirm the work image grows, while a larger work image set through `setCursolLayerImage` survives a smaller marker.

@@ -1,11 +1,13 @@
 /*
  * Draws a focus marker over the board square that the game data reports as the cursor location.
- * The constructor loads the marker image, makes a work image of the same size and sets the layer
- * to half transparency. drawCursol copies the marker into that work image and returns the board
- * rectangle it covers, which getCursolRectangle centres on the square. paint and paintRectangle
- * blend the part of the work image that overlaps a given region onto the board image. update,
- * paint and paintRectangle read the cursor location from the game data on every call and do
- * nothing while it is null.
+ * The constructor sets the layer to half transparency and loads the marker image through
+ * setCursolImage, which makes sure the work image can hold the marker, rebuilds the fully
+ * transparent clear image at the marker's size and wipes the work image. drawCursol wipes the
+ * work image, copies the marker into it afresh and returns the board rectangle it covers, which
+ * getCursolRectangle centres on the square; clearAll only wipes the work image. paint and
+ * paintRectangle blend the part of the work image that overlaps a given region onto the board
+ * image. update, paint and paintRectangle read the cursor location from the game data on every
+ * call and do nothing while it is null.
  */
 package telroro.cgf.layer;
 
@@ -44,32 +46,74 @@
         // Half transparency matches what getDefaultTransparency reports, and paintRectangle blends
         // with getTransparency.
         this.setTransparency(0.5f);
+        // Loading the marker through setCursolImage also prepares the work image and the clear
+        // image, so a marker swapped in later gets the same treatment as the first one.
         this.setCursolImage(CGFUtil.getImage("resource/focus.png"));
-        
-        // The layer's work image has the marker's size, not the board's, so it holds only the
-        // marker; the cursor rectangle places it on the board when painted.
-        this.setCursolLayerImage(CGFUtil.createImage(new CGFSize(this.getCursolImage().getWidth(),this.getCursolImage().getHeight())));
-
-        CGFSize imageSize = new CGFSize(
-                this.getCursolImage().getWidth(),
-                this.getCursolImage().getHeight()
-        );
+    }
+
+
+    public BufferedImage getClearImage() {
+        return clearImage;
+    }
+    public void setClearImage(BufferedImage clearImage) {
+        this.clearImage = clearImage;
+    }
+
+    /**
+     * Makes the work image large enough for the current marker, rebuilds the clear image at the
+     * marker's size and wipes the work image. The layer's work image has at least the marker's
+     * size, not the board's, so it holds only the marker; the cursor rectangle places it on the
+     * board when painted. A work image that already holds the marker is kept, so a larger work
+     * image set from outside survives a change of marker.
+     */
+    private void prepareWorkImages(){
+        BufferedImage marker = this.getCursolImage();
+        if( marker == null ){
+            return;
+        }
+        int width = marker.getWidth();
+        int height = marker.getHeight();
+
+        BufferedImage work = this.getCursolLayerImage();
+        if( work == null || work.getWidth() < width || work.getHeight() < height ){
+            int workWidth = width;
+            int workHeight = height;
+            if( work != null ){
+                workWidth = Math.max(work.getWidth(), width);
+                workHeight = Math.max(work.getHeight(), height);
+            }
+            this.setCursolLayerImage(CGFUtil.createImage(new CGFSize(workWidth,workHeight)));
+        }
+
         // A marker-sized image filled with the fully transparent CLEAR_COLOR, kept as the clear
-        // image.
+        // image. The fill replaces the pixels instead of blending, so the result does not depend
+        // on what createImage starts with.
+        CGFSize imageSize = new CGFSize(width,height);
         BufferedImage ci = CGFUtil.createImage(imageSize);
         Graphics2D cg = ci.createGraphics();
+        cg.setComposite(AlphaComposite.Src);
         cg.setColor(CLEAR_COLOR);
         cg.fillRect(0, 0, imageSize.width, imageSize.height);
         cg.dispose();
         this.setClearImage(ci);
-    }
-
-
-    public BufferedImage getClearImage() {
-        return clearImage;
-    }
-    public void setClearImage(BufferedImage clearImage) {
-        this.clearImage = clearImage;
+
+        // A copy of the previous marker must not stay behind in the work image.
+        this.clearCursolLayerImage();
+    }
+
+    /**
+     * Wipes the whole work image back to full transparency by copying the clear image over it
+     * with the SRC rule, stretched when the work image is larger than the marker.
+     */
+    private void clearCursolLayerImage(){
+        BufferedImage work = this.getCursolLayerImage();
+        if( work == null || this.getClearImage() == null ){
+            return;
+        }
+        Graphics2D gc = work.createGraphics();
+        gc.setComposite(AlphaComposite.Src);
+        gc.drawImage(this.getClearImage(),0,0,work.getWidth(),work.getHeight(),null);
+        gc.dispose();
     }
 
 
@@ -84,8 +128,13 @@
     public Rectangle drawCursol(CGFLocation loc){
         Rectangle rect = this.getCursolRectangle(loc);
 
-        // The marker is copied to the work image origin because the work image is exactly
-        // marker-sized; the returned rectangle, not this drawing, carries the board position.
+        // The work image is wiped first so that each call leaves exactly one copy of the marker;
+        // drawing with the default SRC_OVER rule onto the previous copy would otherwise add up
+        // partly transparent marker pixels on every update or move.
+        this.clearCursolLayerImage();
+
+        // The marker is copied to the work image origin, where paintRectangle reads it from; the
+        // returned rectangle, not this drawing, carries the board position.
         Graphics2D gc = this.getCursolLayerImage().createGraphics();
 
         // 描画
@@ -134,9 +183,13 @@
     }
     public void setCursolImage(BufferedImage cursolImage) {
         this.cursolImage = cursolImage;
+        this.prepareWorkImages();
     }
 
     public void clearAll() {
+        // Only the work image is wiped; the marker and the cursor location in the game data stay,
+        // so the next update or move draws the marker again.
+        this.clearCursolLayerImage();
     }
 
     public void paint(BufferedImage boardImage) {
